A department gathers many log entries over time, and the same user writes or changes many of them. The log entity's mapping nevertheless declares that each department, creator and modifier belongs to at most one log. A schema built from it can therefore refuse a second log for the same department or user. The mapping should allow any number of logs to share them, with columns and loading unchanged.

The three links on this entity, getDepartment, getCreate_man and getMotify_man, are all marked @OneToOne. The entity owns the foreign key in each case, since none of the annotations names a mappedBy side. In JPA that describes a pairing: one log has one department, and that department has no other log. The first half is right and the second is wrong. A log records something that happened at a department at a given time, so departments and users must be shared between rows.

The wrong multiplicity matters because the JPA default mapping for an owning one-to-one puts a unique key on the foreign key column. Whether the Hibernate version in use really emits that key when it builds the schema still has to be checked, but the mapping invites it and code should not depend on a provider ignoring it. Take two logs, A and B, both with department d1 and creator u1. Under the present annotations, on a schema with those unique keys, A is stored and B is refused because d1 is already taken; B with department d2 would still fail on u1. With @ManyToOne no uniqueness is implied, so A and B both store d1 and u1 and each reads them back.

I considered keeping @OneToOne and adding a join column marked as not unique. That would leave a declaration that contradicts itself, even though the column names could stay defaulted as they are today. @ManyToOne says what the data is and derives the default foreign key column by the same rule, property name plus the referenced key column, so existing rows stay readable. It also loads eagerly by default, just as @OneToOne does, so reading a log still brings its department, creator and modifier along and nobody meets a lazy proxy after the session closes.

The two user links need the same treatment as the department. Fixing only the department would move the failure to the second log written by the same person. The comment on getDepartment explains loading in terms of one-to-one links, so it has to be reworded, and I want it to say why the key must not be unique. The user getters deserve a short remark too. Getter names and types stay as they are; LogComments holds a CommonLog and returns it from getLog, and that keeps compiling and behaving as before.

One limit is worth knowing: a database that already carries unique keys on these columns probably keeps them, because Hibernate's schema update does not generally drop constraints. Such keys would have to be removed by hand. A test should build a fresh schema, persist two logs sharing one department, one creator and one modifier, flush, clear the session, and check that both come back with the same three links already loaded.

@@ -22,7 +22,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -113,11 +113,11 @@
 		return other_conditions;
 	}
 	/**
-	 * This side owns the link, so the department's foreign key lives in this table. One-to-one
-	 * links load eagerly by default, so reading a log also reads its department, creator and
-	 * modifier.
-	 */
-	@OneToOne
+	 * A department collects many logs over time, so the link is many-to-one and its foreign key,
+	 * which lives in this table, must not be unique. Many-to-one links load eagerly by default,
+	 * so reading a log also reads its department, creator and modifier.
+	 */
+	@ManyToOne
 	public PmiDepartment getDepartment() {
 		return department;
 	}
@@ -137,11 +137,17 @@
 	public Timestamp getMotify_time() {
 		return motify_time;
 	}
-	@OneToOne
+	/**
+	 * One user can create any number of logs, so several rows may hold the same creator.
+	 */
+	@ManyToOne
 	public PmiUser getCreate_man() {
 		return create_man;
 	}
-	@OneToOne
+	/**
+	 * One user can modify any number of logs, including logs that the same user created.
+	 */
+	@ManyToOne
 	public PmiUser getMotify_man() {
 		return motify_man;
 	}
